The button-select control caps its height at the space left between `rect.top` and `ConfigActivity.getBheight()`, but nothing stops that space from being zero or negative. A control placed at or below the bottom then gets a negative layout height. For -1 or -2, Android reads that as match-parent or wrap-content. The negative value is also reported back through `hasspace`.

Layout authors also have no way to stop a clipped control from shrinking to an unusable sliver. The control should never get a negative height. It should also honour an optional `minheight` attribute on the node, in the same units as `height`.

Today `create` works out the scaled height `ih` from the node's `height` attribute, or from `bottom` minus `top` when `height` is absent. It then clamps it with a single test: if `ih` is larger than `ConfigActivity.getBheight()-rect.top`, `ih` becomes exactly that difference. The result goes straight into `params.height` and `cli.bottom`, and it is returned as the consumed space when `hasspace` is "1". The comment's own example works: a 150 pixel request with a bound of 800 and a top of 700 gives 100.

The weakness is the other side of that subtraction. Nothing says `rect.top` is below `getBheight()`. Once the running top has passed the bottom, the difference is negative, and the clamp happily assigns it. With a bound of 800 and a top of 900, a 150 pixel request becomes -100. With a top of 801 it becomes -1, and `RelativeLayout.LayoutParams` treats a height of -1 as MATCH_PARENT. So the control suddenly fills its parent instead of vanishing. A top of 802 gives -2, which is WRAP_CONTENT. Beyond those two values, a negative height is simply invalid.

The same negative number lands in `cli.bottom`, so `initView` receives an inverted rectangle. With `hasspace` set, the negative height is also handed back to whoever is stacking controls. That probably pulls later controls upward over this one.

The second gap is that clipping is all-or-nothing. A control starting 30 pixels above the bound is squeezed to 30 pixels, which for a selection button is likely unreadable. The layout has no way to say "never smaller than this". A `minheight` attribute on the node is the natural place for that. It sits beside `width`, `height`, `left` and `top`, and it is read through `_node.getFloat` like them. Missing attributes already read as roughly zero, which the existing `w<0.001` and `h<0.001` tests rely on. So a `minheight` that is not set needs no special handling beyond the same threshold.

To get the same scaling as `ih`, I scale the minimum with `parent.getH(mh,iw,w,h)`, exactly as `h` is scaled. A minimum in layout units then behaves like the height in layout units on any screen.

I want the fitting rule in one small static method rather than growing the inline `if`. It takes the requested height, the scaled minimum (zero when absent) and the available space, and returns the height to use. It has no dependency on the view, the parent or `ConfigActivity`, so it can be tested in isolation.

The rule is as follows. Treat negative available space as zero. Cap the request at the available space. If a minimum is given, raise the result back up to the minimum, but never above the original request, so a minimum cannot make the control taller than it asked to be. Finally, clamp the result at zero, so a nonsensical request, such as a node with `bottom` above `top`, also yields an empty control rather than a negative one.

I considered clamping only the final `ih` at zero and leaving the minimum out. That fixes the MATCH_PARENT surprise but leaves the sliver problem, and the two belong together. Both are about what height this control gets when space runs short.

I also considered measuring the available space from the view's own `it` instead of `rect.top`. That changes the basis the existing comment documents and every current layout depends on, so I keep `rect.top`.

Worked through the rule: a 150 request with bound 800 and top 700 still gives 100, and with no `minheight` nothing else changes for layouts that fit. With top 900, the present code gives -100 for both `params.height` and the `hasspace` return, while the new code gives 0. With top 801, the present code gives -1 (match parent), and the new code gives 0. With a scaled minimum of 60 and 30 pixels left, the present code gives 30 and the new code gives 60. With a scaled minimum of 200 on a 150 request, the result stays 150. Since `params.height`, `cli.bottom` and the `hasspace` return all derive from `ih`, they stay consistent with each other automatically.

Tests should pin down the static rule directly:
- the 150/100 case unchanged;
- negative available space giving zero;
- the -1 and -2 boundaries giving zero;
- a minimum overriding a too-small cap;
- a minimum larger than the request leaving the request alone;
- a negative request giving zero.

The file header and the two height comments in `create` have to describe the new behaviour. `setField`, `updateField`, `verify` and `getLabel` are untouched, and the creator is still registered under "btnsel" the same way.

@@ -1,6 +1,8 @@
 /*
  * Places a ButtonSelectView from a layout node, with its height capped by
  * ConfigActivity.getBheight(), and on setField copies its chosen value back into a data map.
+ * The capped height is never negative, and an optional "minheight" attribute (in the same
+ * units as "height") keeps a clipped control from shrinking below a usable size.
  */
 package com.mivenex.ViewCreator;
 
@@ -40,13 +42,14 @@
 	    float	iw = parent.getW(w,w,h);
 	    float	it = parent.getY(_node.getFloat("top"),iw,w,h);
 	    float	ih = parent.getH(h,iw,w,h);
+	    float	mh = _node.getFloat("minheight");
+	    float	imh = 0;
+	    if (mh>0.001) imh = parent.getH(mh,iw,w,h);
 	    
 	    // Height is capped at getBheight minus rect.top: a 150 pixel request with 800 and 700
-	    // gives 100.
-	    if(ih>(ConfigActivity.getBheight()-rect.top))
-	    {
-	    	ih=ConfigActivity.getBheight()-rect.top;
-	    }
+	    // gives 100. When rect.top is at or past getBheight the height becomes 0, never negative,
+	    // and a given minheight is kept even if it runs past the bound.
+	    ih = fitHeight(ih, imh, ConfigActivity.getBheight()-rect.top);
 	    
 	    params = new RelativeLayout.LayoutParams(-1,-1);
 	    params.leftMargin = (int) (il);
@@ -61,13 +64,34 @@
 	    _view.initView(_node, cli);
 	    parent.addView(_view,params);
 	    
-	    // The capped height is what hasspace reports.
+	    // The fitted height is what hasspace reports; it is never negative, so it cannot
+	    // pull the controls that follow upward.
 	    if (node.get("hasspace").equals("1")) {
 	    	return (int) ih;			
 	    } else {
 	    	return 0;
 	    }
 	    
+	}
+
+	/*
+	 * Fits a requested height into the space left below rect.top.
+	 * Negative space counts as none, so a control starting at or below the bound gets
+	 * height 0 instead of a negative one (LayoutParams would read -1 and -2 as
+	 * MATCH_PARENT and WRAP_CONTENT). A minimum above 0 is kept even when it overruns
+	 * the space, but it never makes the control taller than requested.
+	 */
+	static float fitHeight(float want, float min, float avail)
+	{
+		if (avail<0) avail = 0;
+		float	fit = want;
+		if (fit>avail) fit = avail;
+		if (min>0) {
+			float	floor = (min<want) ? min : want;
+			if (fit<floor) fit = floor;
+		}
+		if (fit<0) fit = 0;
+		return fit;
 	}
 
 	@Override
